Search result cells often come back with some of their text missing. A result may have no source, or its description may be empty or only whitespace. Today the cell still shows an empty title, source or description row, which leaves gaps in a small fixed-ratio card. Text that arrives with stray leading or trailing spaces or newlines also takes up extra room. The image slot already collapses when there is no image. The text rows should do the same: hide when they have nothing to show, and show trimmed text otherwise, so recycled cells never keep a stale state.

At present `bindPosition` hands `searchItem.title`, `searchItem.source` and `searchItem.description` straight to `setText`. It never looks at what they contain. The image is treated differently. When `imageUrl` is empty the `ImageView` is set to `View.GONE`, and when a URL is present it is set back to `View.VISIBLE`. Nothing like that happens for the three text children. They stay visible whatever the value is, so an empty or whitespace-only value still occupies its row.

This matters more than it would in an ordinary list. The root is a `RoundCornerFrameLayout` whose aspect ratio is fixed at 1.5 in the constructor, so the cell's height does not grow with its content. A blank source row or a description made of a newline and a few spaces takes space away from the text that is really there. Web results are likely to carry that kind of noise. Trimming the text before display belongs to the same fix, because surrounding whitespace produces the same wasted space in a row that does have content.

I want one private helper that takes a view id and a value. It trims the value. If nothing is left, it clears the text and sets the view to `GONE`. Otherwise it sets the trimmed text and makes the view `VISIBLE`. The three `setText` calls then become three calls to this helper.

Setting visibility on both branches is deliberate and mirrors the existing image code. The holder is recycled, so a view hidden for one result has to be made visible again for the next result that has text. Clearing the text on the hidden branch keeps a recycled view from holding the previous result's string, in case something later makes it visible again.

I keep using the inherited `setText` for the text itself instead of casting to a text view myself. That leaves the text path exactly as it works today. The helper only adds a `findViewById` on `itemView` for the visibility, the same way the image view is already looked up. I type the value as `String`, because the current calls already pass these fields to `setText` and they are most likely strings. A null value is treated the same as an empty one, since a null description is probably common from the server.

I considered hiding a row only when `TextUtils.isEmpty` is true. That would miss the whitespace-only case, which is the more likely source of empty-looking rows, so the check is done on the trimmed string instead. I also considered collapsing the whole text block when all three values are blank. That would need knowledge of the layout's container that this class does not have, so it stays out of scope. A cell with no text and no image simply shows its background and the info and input children.

Two examples. Today a title of "  Weather today \n" is displayed with its surrounding whitespace, and a null description leaves the description row visible but empty. With the helper the title shows "Weather today" and the description view is `GONE`. If the next result bound to the same holder has the description "Sunny", the view becomes `VISIBLE` again and shows "Sunny". A source of "   " is hidden, while a source of "News" is shown unchanged.

The class comment says the cell binds title, source and description text, and the image comment explains visibility on both branches. Both get a short update so that they also describe the text rows. A test should bind a null, an empty and a whitespace-only value and check that each child ends up `GONE` with empty text. It should then bind a padded value into the same holder and check that the child is `VISIBLE` and shows the trimmed string. The image and click registration behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one web-search result into a rounded cell with a 1.5 aspect ratio: title, source and
- * description text, plus an optional image loaded with Glide. Its info and input children are
+ * description text (trimmed, and hidden when blank), plus an optional image loaded with Glide.
+ * Its info and input children are
  * registered for child clicks, which MultipleSearchPresenter handles.
  */
 package com.melvalia.inputmethod.keyboard.function.search.multiple;
@@ -41,12 +42,13 @@
         SearchResponse.SearchItem searchItem = item.getSearchItem();
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-        setText(R.id.title, searchItem.title);
-        setText(R.id.from, searchItem.source);
-        setText(R.id.des, searchItem.description);
+        // Blank text rows are collapsed so the fixed-ratio cell does not waste space on them.
+        bindOptionalText(R.id.title, searchItem.title);
+        bindOptionalText(R.id.from, searchItem.source);
+        bindOptionalText(R.id.des, searchItem.description);
 
-        // Visibility is set on both branches because a recycled holder may still carry the
-        // previous result's state.
+        // Visibility is set on both branches (here and for the text rows above) because a
+        // recycled holder may still carry the previous result's state.
         if (TextUtils.isEmpty(searchItem.imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
@@ -68,4 +70,23 @@
         addOnClickListener(R.id.info);
         addOnClickListener(R.id.input);
     }
+
+    /**
+     * Shows the trimmed text in the given child, or clears and hides the child when the text is
+     * null, empty or only whitespace. Visibility is reset on every bind because holders are
+     * recycled.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        View view = itemView.findViewById(viewId);
+        String trimmed = text == null ? "" : text.trim();
+
+        if (trimmed.length() == 0) {
+            setText(viewId, "");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        setText(viewId, trimmed);
+        view.setVisibility(View.VISIBLE);
+    }
 }
